The kitchen category dialog always opens on the kitchen id saved in preferences, so the wheel can only start on whatever was last stored. A screen that is showing a different kitchen has no way to open the selector on that kitchen instead. Callers should be able to ask for a starting kitchen id when they create the dialog. Dialogs created as they are today should keep reading the stored id. A dialog that Android recreates, for example after rotation, should fall back to the stored id rather than reapplying the requested one.

Today onCreateView has exactly one source for the wheel's starting position. It parses `AppPreferences.getKitchenId(host)` as an int and switches on it. Each of the five known ids picks a wheel drawable and a `categoryOffset`. That offset is combined with `wheelMenu.getSelectedPosition()` to choose the centre icon and label. The header comment says the same: onCreateView reads the stored kitchen id. Nothing else in the class can affect the starting slot, so the dialog cannot be opened on any kitchen except the stored one.

The need is a per-instance starting id. The usual Android way to give a fragment construction-time data is its arguments Bundle. Arguments are kept by the fragment manager and are handed back when the fragment is recreated. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. So I am adding a static `newInstance(int kitchenId)` that puts the id into arguments under a key constant. The no-argument constructor stays untouched. `KitchenActivity` creates the dialog with `new KitchenCategoryDialog()`, so that call still compiles, gets no arguments, and keeps the current behaviour.

I take the id as an int, not a String. The switch works on ints. A String argument would just repeat the parse and its NumberFormatException risk for a value the caller already has as a number. The stored id is still a String and is still parsed with `Integer.parseInt`, so that path and its exception are unchanged.

The tricky part is recreation. Arguments persist, so a recreated dialog would see the requested id again. The wheel listener probably hands choices to `KitchenApplyTask`, which probably writes the chosen kitchen back to preferences. If so, a recreated dialog that reapplied the argument would snap the wheel back to the caller's id and hide a choice that was already saved. To avoid that, I decide in onCreate, where `savedInstanceState` tells me whether this is a first creation. The argument counts only when `savedInstanceState` is null, arguments exist, and they contain the key. That decision goes into two package-visible fields, `requestedKitchenId` and `hasRequestedKitchenId`. They are package-visible like the other shared state on the class. On recreation the flag is false and the dialog reads the store, exactly as a dialog without arguments does.

I thought about making the decision in onCreateView with its own `savedInstanceState`. onCreate is the better place because it already resets `categoryOffset` and captures `host`, so it is where per-instance state is set up. It also runs once per fragment instance, while onCreateView can in principle run more than once.

onCreateView then calls a small private `resolveKitchenId()`. It returns the requested id when the flag is set, and otherwise parses the stored id. The switch stays as it is, since unknown values should still keep offset 0 and the layout's default wheel image. That now applies to an unknown id from either source. The comment above the call used to talk only about parseInt and the stored id. It becomes false once there are two sources, so I reword it. The NumberFormatException remark moves to the helper, where the parse now lives. The class header comment also gets updated to say that the starting id comes from newInstance on first showing and otherwise from the store.

Here is one example. With stored id "38" and no arguments, both old and new code take case 38: `circle1`, offset 0. If `getSelectedPosition` returns 0, then `(0+0)%5` is 0, which becomes slot 5 and array index 4.

Now take the same stored "38", but the dialog is built with `newInstance(40)` and shown for the first time. The old code has no way to express this. The new code sees `hasRequestedKitchenId` true and resolves to 40, so the wheel gets `circle4` and offset 3. With position 0, `(0+3)%5` is 3, so slot 3 and array index 2 show in the centre. After a rotation, `savedInstanceState` is non-null, the flag is false, and the dialog reads the store again.

Edge cases. A caller might pass an id outside 36, 38, 39, 40 and 43. That behaves like an unknown stored id: offset 0 and the default image, with no exception. `getArguments()` can be null for the plain constructor, and the null check covers that. `requestedKitchenId` is set to 0 whenever the flag is false, but it is never read in that state. `pendingIndex` and `KitchenApplyTask` are untouched. They work on slots, and the slot arithmetic only depends on the wheel position and `categoryOffset`, which is still derived by the same switch.

For tests I would pin down several cases. A plain constructor with stored "39" gives offset 2, as today. `newInstance(43)` on first creation gives offset 4 and `circle5` whatever is stored. `newInstance(43)` recreated with a non-null saved state follows the stored id. A non-numeric stored id still throws NumberFormatException when no argument applies, and does not throw when a requested id is used on first showing.

@@ -1,8 +1,9 @@
 /*
  * Titleless dialog with a five-slot wheel menu for choosing a kitchen category. onCreate keeps the
  * host activity and creates the Handler and the KitchenApplyTask that the wheel listener
- * schedules. onCreateView reads the stored kitchen id, picks the matching wheel image and offset,
- * shows the icon and label of the current slot, and passes rotation events to
+ * schedules. onCreateView takes the kitchen id to start from (the one given to newInstance on the
+ * first showing, otherwise the stored one), picks the matching wheel image and offset, shows the
+ * icon and label of the current slot, and passes rotation events to
  * KitchenWheelListener. The package-visible fields are shared state that KitchenWheelListener and
  * KitchenApplyTask read and write.
  */
@@ -42,6 +43,31 @@
      * 39, 40 and 43.
      */
     int categoryOffset = 0;
+    /**
+     * Kitchen id given to newInstance. Only used when hasRequestedKitchenId is set, which onCreate
+     * does on the first showing of a dialog created with that id.
+     */
+    int requestedKitchenId;
+    boolean hasRequestedKitchenId;
+
+    /**
+     * Argument key for the kitchen id the wheel starts on. Without it the dialog starts on the
+     * stored kitchen id.
+     */
+    static final String ARG_KITCHEN_ID = "kitchen_id";
+
+    /**
+     * Creates a dialog whose wheel starts on the given kitchen id instead of the stored one. The
+     * id only applies to the first showing; a recreated dialog reads the stored id again.
+     */
+    public static KitchenCategoryDialog newInstance(int kitchenId)
+    {
+        KitchenCategoryDialog dialog = new KitchenCategoryDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KITCHEN_ID, kitchenId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +75,13 @@
         super.onCreate(savedInstanceState);
         categoryOffset = 0;
         host = getActivity();
+
+        // The requested id only applies to the first showing. After recreation the stored id is
+        // read again, as for a dialog created without arguments.
+        Bundle args = getArguments();
+        hasRequestedKitchenId = savedInstanceState == null
+                && args != null && args.containsKey(ARG_KITCHEN_ID);
+        requestedKitchenId = hasRequestedKitchenId ? args.getInt(ARG_KITCHEN_ID) : 0;
         setStyle(STYLE_NO_TITLE,
                 R.style.kitchen_categories_dialog);
 
@@ -83,9 +116,9 @@
         wheelTexts = getResources().obtainTypedArray(R.array.wheel_texts);
 
         wheelMenu.setDivCount(5);
-        // parseInt throws NumberFormatException if the stored id is not numeric. An id outside the
-        // five cases keeps offset 0 and the layout's default wheel image.
-        int kitchenId = Integer.parseInt(AppPreferences.getKitchenId(host));
+        // An id outside the five cases, requested or stored, keeps offset 0 and the layout's
+        // default wheel image.
+        int kitchenId = resolveKitchenId();
         switch (kitchenId)
         {
             case 36:
@@ -131,4 +164,14 @@
 
         return dialogView;
     }
+
+    /**
+     * Kitchen id the wheel starts on: the requested one when onCreate accepted it, otherwise the
+     * stored one. parseInt throws NumberFormatException if the stored id is not numeric.
+     */
+    private int resolveKitchenId()
+    {
+        if (hasRequestedKitchenId) return requestedKitchenId;
+        return Integer.parseInt(AppPreferences.getKitchenId(host));
+    }
 }
